On the settings route, the explanation screen closes the moment it hands the user to the system's draw-over-other-apps page. The caller therefore always gets RESULT_CANCELED, even when the user grants the permission. On devices older than Android M, tapping the button does nothing at all, and the user is stuck on the screen. Tapping also sends users to settings when the permission is already granted.

The screen should stay open while the user is in settings. It should report RESULT_OK once the permission is actually held. It should never leave the button dead. The parking-call behaviour stays as it is.

Right now the button's handler has two routes. When the activity was launched with the "is_parking_call" extra set, it calls setResult(RESULT_OK) and then finish(). Otherwise, on Build.VERSION_CODES.M and later, it builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name, starts it, and falls through to the same finish(). Below M, the handler hits a bare return, so nothing happens. The comment just above finish() admits the settings route sets no result, so the caller sees RESULT_CANCELED.

The core problem is that the screen asks the user to grant a permission but never learns whether they did. It finishes as soon as settings is in front, so nothing is left to notice the user coming back. The caller can only re-check the permission itself, and the result code it gets is useless: always cancelled on that route.

ShopRegistCompleteActivity and OiCallSettingActivity both launch this activity with a plain intent. They probably start it for a result, since the back button and the app-bar home button go out of their way to produce RESULT_CANCELED. That explicit cancel only means something if the button route can produce RESULT_OK when the outcome is good.

The dead button below M is a second, smaller gap. Before M, draw-over-other-apps is granted at install time and cannot be revoked, so there is nothing to ask for. The honest answer on those devices is that the permission is already there, and the button should confirm that.

The approach I want has three parts:
- A small helper answers "can this app draw overlays". It returns true below M and Settings.canDrawOverlays(this) from M on.
- The button checks that helper before doing anything. If the permission is already held, or this is a parking call, it sets RESULT_OK and finishes, exactly as the parking route does today.
- Only when the permission is missing does it open the settings page, and it no longer finishes. Instead it records in a field that a permission check is pending.

onResume then finishes the job. It already runs on every resume to reapply the title, and it is the natural place to notice the return from settings. If the pending flag is set and the helper now says yes, it clears the flag, sets RESULT_OK and finishes. If the permission is still missing, the screen simply stays, and the user can tap again or back out with the existing cancel paths.

I considered startActivityForResult with onActivityResult instead. The overlay-permission page does not return a meaningful result code, so the decision would still have to come from canDrawOverlays. onResume runs right after onActivityResult anyway.

There is also a practical reason to prefer onResume. On some Android versions canDrawOverlays reports a stale false for a moment after returning from that page. With the resume check, a stale false just leaves the screen open. The next tap then checks the helper first, sees true, and returns RESULT_OK without sending the user back to settings. That fallback is a large part of why the already-granted check sits at the top of the handler.

The pending flag has to survive recreation. While the settings page is in front, the system may kill our process. When the user comes back, onCreate runs again with a saved state. If the flag were lost, the resume check would never fire and we would be back to a screen that ignores the grant.

So I save the flag in onSaveInstanceState under a private key, after calling super, and read it back in onCreate when savedInstanceState is not null. The read goes next to where isParkingCall is read from the intent. isParkingCall itself comes from the intent every time, so it needs no saving.

Launching the settings page gets a guard of its own. Some builds do not ship the ACTION_MANAGE_OVERLAY_PERMISSION screen, and starting it throws ActivityNotFoundException. That would crash the screen whose only job is to lead there. On that exception I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, from which the overlay switch is still reachable. This needs the android.content.ActivityNotFoundException import.

The launch helper is only reached when the permission is missing, and that can only happen on M and later. So the old version check around the settings intent is no longer needed there. I note that in its doc comment instead.

Two walkthroughs show the difference.

Take a non-parking launch on an Android 11 device where the permission is not granted:
- Today: a tap opens the overlay page, the activity finishes immediately, and the caller receives RESULT_CANCELED whether or not the user flips the switch.
- With the new code: the same tap opens the page and sets the pending flag, and the screen stays. The user grants and comes back; onResume sees the flag and canDrawOverlays returns true, so the caller receives RESULT_OK.
- If the user returns without granting, the screen is still there, and the caller gets nothing until the user acts again.

Take the same launch on API 22:
- Today: the tap returns early and the screen does nothing.
- With the new code: the helper returns true, so the tap sets RESULT_OK and finishes.

A third case is a non-parking launch where the permission is already granted. Today it still opens settings and reports cancelled. With the new code it returns RESULT_OK at once.

Some things must not move. The parking route still sets RESULT_OK and finishes unconditionally. onActionBarHomeButtonClicked still sets RESULT_CANCELED explicitly. onBackPressed still finishes without a result. The theme choice before super.onCreate, the layout and the styled sub text are untouched, and the title is still reapplied on every resume before the new check runs.

If the user leaves with back while a check is pending, the activity finishes with the default cancelled result, and the flag no longer matters.

Comments need mending where they become false. The class header says the settings route opens the page and closes; it now has to describe staying open and reporting RESULT_OK on a confirmed grant. The two comments inside the handler, about returning early below API 23 and about the caller seeing RESULT_CANCELED, describe behaviour that no longer exists, so they go away with the code they explain. The isParkingCall field comment still holds, since a plain launch still takes the non-parking route.

Tests should pin down:
- Below M, a non-parking tap yields RESULT_OK and a finishing activity.
- With the permission missing, a tap leaves the activity open and does not set a result.
- A resume with the permission granted after that tap yields RESULT_OK.
- A resume without the grant leaves it open.
- The pending flag round-trips through the saved instance state.
- With the overlay action unresolvable, the tap opens the app details page instead of throwing.
- A parking launch still returns RESULT_OK regardless of the permission.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen that explains the draw-over-other-apps permission, with one phrase of its sub
  * text styled in a highlight colour. Its single button does one of two things. When the activity
- * was started for a parking call, it returns RESULT_OK to the caller and closes. Otherwise, on
- * Android M and later, it opens the system overlay-permission page for this package and closes.
- * The theme is picked from the launch intent before the layout is inflated.
+ * was started for a parking call, it returns RESULT_OK to the caller and closes. Otherwise it
+ * returns RESULT_OK at once if the app can already draw over other apps, and if not it opens the
+ * system overlay-permission page for this package and stays open; when the user comes back with
+ * the permission granted it returns RESULT_OK and closes, and without it the screen stays so the
+ * user can try again or leave. The theme is picked from the launch intent before the layout is
+ * inflated.
  */
 package net.brabevel.oitalk.oiphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -30,6 +34,12 @@
      * plain launch takes the settings route in onClick.
      */
     private boolean isParkingCall = false;
+    /**
+     * True from the moment the overlay settings page is opened until the user comes back with the
+     * permission granted. Kept across recreation so the check in onResume survives process death.
+     */
+    private boolean isWaitingOverlayPermission = false;
+    private static final String STATE_WAITING_OVERLAY_PERMISSION = "state_waiting_overlay_permission";
 
     private void initView() {
         initAppBar(findViewById(R.id.v_app_bar));
@@ -73,23 +83,44 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_caller_info_status_setting) {
-            if(isParkingCall) {
+            if(isParkingCall || hasOverlayPermission()) {
+                // Below Android M the permission is granted at install time, so hasOverlayPermission
+                // is always true there and the button simply confirms.
                 setResult(RESULT_OK);
+                finish();
             } else {
-                // The overlay-permission settings action exists only from API 23, so below that
-                // the click returns early and the screen stays open.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } else {
-                    return;
-                }
+                // The screen stays open while the settings page is shown; onResume decides what
+                // happens once the user comes back.
+                openOverlaySettings();
             }
+        }
+    }
 
-            // Reached after either RESULT_OK or the settings launch; on the settings path no
-            // result is set, so the caller sees RESULT_CANCELED.
-            finish();
+    /**
+     * Whether this app may draw over other apps. Before Android M the permission is granted at
+     * install time and cannot be revoked, so the answer is always true there.
+     */
+    private boolean hasOverlayPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the overlay-permission page for this package and remembers that the outcome is still
+     * pending. Only reached on Android M and later, where the settings action exists.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay page; the app details page still leads to it.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        isWaitingOverlayPermission = true;
     }
 
     /** =============================================================
@@ -110,6 +141,9 @@
 
         initView();
         isParkingCall = getIntent().getBooleanExtra("is_parking_call", false);
+        if (savedInstanceState != null) {
+            isWaitingOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_OVERLAY_PERMISSION, false);
+        }
     }
 
     @Override
@@ -118,11 +152,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front; the pending check must
+        // still run when the user comes back.
+        outState.putBoolean(STATE_WAITING_OVERLAY_PERMISSION, isWaitingOverlayPermission);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every resume, so the title is reapplied after returning from the settings page.
         setTitle(getString(R.string.label_caller_info), "");
+
+        // After the settings page, a granted permission closes the screen with RESULT_OK; if it is
+        // still missing, the screen stays so the user can try again or back out.
+        if(isWaitingOverlayPermission && hasOverlayPermission()) {
+            isWaitingOverlayPermission = false;
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 }
